The user list query promises to release its pooled statement whatever happens, but it does not always keep that promise. The transaction check runs after the statement has already been taken, and the query itself runs before the protected block starts. A failure at either step, such as being inside a suspending transaction or a missing table, leaves the statement unreleased. A failure while closing the cursor skips the release too. The statement should go back to the pool on every path: success, a failed check, a failed query, and a failed close. What the query returns or throws should stay the same.

Today `getAll` first calls `RoomSQLiteQuery.acquire(_sql, 0)`. Only then does it call `__db.assertNotSuspendingTransaction()`, and then it opens the cursor with `DBUtil.query`. Only after that does the `try` begin. The `finally` closes the cursor and releases the statement. So the cleanup covers only the row loop. Anything that goes wrong before the loop happens outside the `try`, and the statement that was just acquired is never released.

There are two concrete ways this happens. The first is the transaction assertion. Its own comment says it throws when the thread is inside a suspending transaction. At that point `_statement` already exists and nothing releases it. The second is the query call. `DBUtil.query` can throw an SQLite exception, for example when the XBuddyUser table is missing or the database cannot be opened. It also sits before the `try`, so the statement leaks there as well. A third, smaller path is inside the `finally`. If `_cursor.close()` throws, the next line, `_statement.release()`, never runs. The file header claims the cursor is closed and the statement released "whatever happens", and that is not true of these lines.

Take a call made inside a suspending transaction. Under the present code, `acquire` hands out a statement, the assertion throws an `IllegalStateException`, and the method exits with the statement still checked out. It never returns to the pool. Under the new code, the assertion runs first. The same exception reaches the caller, but no statement has been taken yet, so there is nothing to release. Now take a missing table. Under the present code, `DBUtil.query` throws, the statement stays checked out, and no cursor exists. Under the new code, the query runs inside the `try`. `_cursor` is still null when the exception leaves, the `finally` skips the close, and `_statement.release()` runs before the exception reaches the caller.

I move the assertion above `acquire` instead of wrapping it in its own cleanup. The check does not need the statement at all, and doing it first means the failure path never owns a resource. I also considered a full nested structure, an outer `try` releasing the statement and an inner `try` closing the cursor. That would push the whole row-mapping loop one level deeper without making it any safer. A nullable `_cursor` assigned inside the single existing `try` covers the same cases with far less churn. The cursor can no longer be `final`, since it is assigned inside the block. It is not captured by any lambda or inner class, so a plain local variable is fine, and the loop body keeps reading it as before.

In the `finally`, I check for null before closing, because the cursor is null exactly when the query failed. I put the release in its own inner `finally` so that an exception from `close()` cannot skip it. If the close throws, that exception still propagates, and if an earlier exception was already in flight, Java's usual `finally` semantics apply. That is the same outcome as today; the only difference is that the statement now goes back to the pool.

Nothing a caller observes changes on the success path. The row-to-object mapping, the list sizing from `getCount()`, the per-row column lookups, and the exceptions that reach the caller all stay as they are. The missing-column case described near `xb_uid` still behaves as its comment says: `getColumnIndexOrThrow` throws `IllegalArgumentException` and the cursor is closed. The comments need updating. The assertion's comment should say it runs before the statement is acquired. The `finally` comment should explain why the cursor may be null. The header should say that the release also covers a failed query.

For a test, I would run `getAll` against a database without the XBuddyUser table and confirm the query exception surfaces. Then I would check that a following successful query on a fresh database works, and, with a spy or a counting wrapper, that `release` was called once per call. A second case would call `getAll` from inside a suspending transaction and assert that the `IllegalStateException` is thrown without any statement being acquired. The ordinary case should still return every row, and an empty table should still return an empty list rather than null.

I leave `getRequiredConverters`, the constructor and the column helpers untouched. `AppDatabase_Impl` builds the DAO through the constructor and reads `getRequiredConverters()`, and both keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of the XBuddyUser table into XBuddyUser objects. getAll acquires a query, runs
  * it through DBUtil and maps each row column by column, and whatever happens it closes the cursor
- * and releases the statement. Nullable columns go through the three private helpers, which turn
+ * and releases the statement, including when the query itself fails before a cursor exists.
+ * Nullable columns go through the three private helpers, which turn
  * SQL NULL into a null boxed value. The xb_imageArray text is turned into an object by
  * ImageDataConverter.
  */
@@ -39,12 +40,14 @@
   @Override
   public List<XBuddyUser> getAll() {
     final String _sql = "select * from XBuddyUser";
+    // Throws if the current thread is inside a suspending transaction; the check runs before the
+    // statement is acquired and before any cursor is opened, so a failure here holds nothing.
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Throws if the current thread is inside a suspending transaction; the check runs before any
-    // cursor is opened.
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    Cursor _cursor = null;
     try {
+      // The query runs inside the try so that the statement is released even if it throws.
+      _cursor = DBUtil.query(__db, _statement, false, null);
       // Sized to the row count up front; an empty table gives an empty list, never null.
       final List<XBuddyUser> _result = new ArrayList<XBuddyUser>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -99,9 +102,15 @@
       return _result;
     } finally {
       // Runs both on the normal return and on any exception, so neither the cursor nor the pooled
-      // statement is leaked.
-      _cursor.close();
-      _statement.release();
+      // statement is leaked. The cursor is still null when the query itself failed, and the
+      // statement is released even if closing the cursor throws.
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
     }
   }
 
